The row holder in the promotion list adapter is harder to follow than its job requires. It keeps its own copies of the row's position and model, must be primed before each refresh, reaches into the adapter to work out highlighting, and is built as a RecyclerView holder although the adapter is a BaseAdapter. Simplify it so each refresh gets everything it needs explicitly. Row text, highlighting and row recycling must stay the same.

Drawing a row currently takes three steps that only work in the right order: getView writes the position into holder.index, writes the model into holder.model, and then calls update, which has no parameters. Inside update, the memo text comes from the stored model, and the background comes from comparing the adapter's selectIndex with the stored index. Nothing is wrong on screen today, because both fields are refreshed just before the call. The awkwardness is that the two fields exist only to carry arguments across one call, and between calls they hold whatever the row last showed.

I want update to receive the model and a boolean saying whether the row is selected. The comparison then happens in getView, where position and selectIndex are both directly at hand, and the holder no longer needs to know how selection is tracked. Passing the position instead would also remove the field, but the holder would still have to read selectIndex from the adapter. With the boolean it needs no enclosing instance at all, so the class can be static, and its signature states exactly what affects a row's appearance.

The RecyclerView.ViewHolder superclass can go for the same reason. The file's opening comment describes a BaseAdapter for a ListView, and the holder is handed around as the view's tag, so the only thing these lines take from the superclass is itemView. A plain final field covers that, and the RecyclerView import goes with it. The constructor must still set the tag, since getView casts the tag back to PromotionHolder when a row is reused. The class is private, so other code probably does not rely on its supertype; a quick search for code reading these tags would settle that.

Two inputs show that the result is the same. With selectIndex at 2 and a row at position 2, the present code stores 2 in index, finds 2 == 2 and sets style_view_selected; the new code passes true and sets the same drawable. If that view is then reused for position 0, the present code overwrites index with 0 and sets round_all_whilte_gray_line_bg, while the new code passes false and sets that one too. With selectIndex at -1, which ChangePromotionDialog uses to clear the selection, no position matches, so every refreshed row gets the unselected background either way.

The background still has to be set on both outcomes, because a recycled view may carry the selected style from another position; setting it only when selected would leave stale highlights. A test should pin down that case: bind a view at the selected position, pass the same view back for a different one, and check both the memo text and the background. The opening comment also needs rewording, as it describes refreshing the holder's position and model and comparing the holder's index, neither of which will be true any more.

@@ -1,8 +1,8 @@
 /*
  * A BaseAdapter for a ListView that lists promotions by their memo text, with at most one row
  * highlighted. getView reuses recycled rows through the holder that each PromotionHolder stores as
- * its view's tag. It refreshes that holder's position and model and then calls update. update
- * picks the selected drawable only when the holder's index equals selectIndex.
+ * its view's tag. It then calls update with the row's model and whether the row's position equals
+ * selectIndex. update picks the selected drawable only when it is told that the row is selected.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.saas.order.client.data.GoodsPromotionData;
@@ -80,33 +78,29 @@
         } else {
             holder = (PromotionHolder) view.getTag();
         }
-        holder.index = position;
-        holder.model = model;
-        holder.update();
+        holder.update(model, position == selectIndex);
         return view;
     }
 
-    private class PromotionHolder extends RecyclerView.ViewHolder {
-        GoodsPromotionData model;
-        int index;
-        TextView nameTv;
+    private static class PromotionHolder {
+        final View itemView;
+        final TextView nameTv;
 
         public PromotionHolder(View itemView) {
-            super(itemView);
+            this.itemView = itemView;
             // The holder stores itself as the view's tag so that getView can get it back when this
             // view is recycled.
             itemView.setTag(this);
             nameTv = itemView.findViewById(R.id.nameTv);
-
         }
 
-        public void update() {
+        public void update(GoodsPromotionData model, boolean selected) {
             nameTv.setText(model.getPromotionMemo());
 
             // The background is set on every update because a recycled view may still carry the
             // selected style from another position.
             itemView.setBackgroundResource(
-                    selectIndex == index ? R.drawable.style_view_selected
+                    selected ? R.drawable.style_view_selected
                             : R.drawable.round_all_whilte_gray_line_bg);
         }
     }
